The error-alert tests for the radio screen promise more than they check. The failing-stream test says its "End Application" alert cannot be cancelled, but only checks that the screen is still open, so a back-key-dismissable alert would pass. Its comment on handler-message delivery is never pinned either. Nothing checks that healthy streams, pause and stop raise no alert, and the runtime-error test never checks that the screen stays open behind its alert. The tests should hold each of these claims, so a regression in the alert behaviour fails instead of slipping through.

The weakness sits in the claims the comments make about the error alert. In the test for a stream that cannot load, the comment says the alert cannot be cancelled and the screen stays open until its button is pressed. The only check under that comment is that the screen is not finishing. That holds for a cancellable alert just as well, because nothing has tried to cancel it yet. If the screen ever built the alert without making it non-cancellable, a user could press back, lose the only way to end the app cleanly, and be left on a half-broken screen. The test would still pass. So the claim is effectively unguarded.

I want the test to exercise the claim, not just restate it. I check `isCancelable()` on the alert's shadow, which reads the flag the dialog was built with. I also send the back key with `alert.onBackPressed()`, run the main looper, and assert that the alert is still showing and the screen is not finishing. The flag alone would only pin the setting. The back press pins what the user actually sees. Before that I assert the alert is showing at all, so the later "still showing" check means something.

The second comment says the dialog delivers the button click through a handler message, so the looper must run before `finish()` takes effect. Today the test clicks, idles and then checks `isFinishing()`. That only proves the screen finishes eventually. If the click started finishing the screen synchronously, the comment would be false and nothing would notice. I add a check straight after `end.performClick()` that the screen is not yet finishing, then idle as now, then keep the existing `isFinishing()` check. After idling I also assert the alert is no longer showing, because the same handler pass that delivers the click dismisses the dialog. Reading the claim as two instants, before and after the idle, is the only way to pin it.

With the present lines, an alert built with the default cancellable setting gives `isFinishing()` false before the click, true after click plus idle, and the test passes. With the new lines, the same alert fails at `isCancelable()`, and a back press would dismiss it, which also fails the `isShowing()` check. With a correct non-cancellable alert, `isCancelable()` is false, the back press leaves it showing, `isFinishing()` is false right after the click and true after the idle, and the test passes.

The other side of the error behaviour is that healthy paths must not raise alerts. The pause-and-stop test already checks `getLatestAlertDialog()` is null with nothing loaded, but not after the stream is loaded, paused, stopped and paused again. The station test plays all ten streams and never checks for an alert at all. A station with a mistyped or rejected source could show "Media Error" on top of a player that still reports STARTED for the stream before it, and no check would see it. I add a null check on the latest alert after the ten-station loop and after the pause-and-stop sequence. Both run after `@Before` has installed a media info provider that makes every source playable, so no alert is the correct expectation there.

For the runtime-error test, the title and message are checked, but nothing says the error leaves the screen running. That test's comment says the exception reaches the screen's own error handling. I cannot be sure that path uses the same "End Application" button or the same cancellable setting, so I do not assert those. I only assert what must hold for any reporting alert: it is showing and the screen is not finishing. That guards against an error path that quietly finishes the activity instead of reporting.

I considered replacing the cancel check with a direct call to `alert.cancel()`. But `cancel()` dismisses a dialog whatever its cancellable flag, so it would test nothing. The back key is the path that honours the flag, and it is what a user would press.

No existing check is removed or weakened. The `!screen.isFinishing()` check before the click stays, now after the back press, and the final `isFinishing()` check stays after the idle. The comments are extended only where the new checks make them more specific. The new calls use only `ShadowAlertDialog`, the dialog itself and the main looper shadow, all of which the file already uses, so no imports change.

@@ -131,6 +131,8 @@
             }
             previous = player;
         }
+        // Every stream loaded, so none of the ten taps may have raised an error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,6 +147,8 @@
         assertEquals(State.STOPPED, tap(screen.Button3).getState());
         // Pause after stop leaves the player STOPPED, because it is no longer playing.
         assertEquals(State.STOPPED, tap(screen.btnpausa).getState());
+        // Pausing and stopping a loaded stream are not errors either, so they raise no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,13 +176,22 @@
         assertEquals("Unable to load " + ROCK_MAX, shadowOf(alert).getMessage().toString());
         android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
-        // The alert cannot be cancelled, so the screen stays open until its button is pressed.
+        assertTrue(alert.isShowing());
+        // The alert cannot be cancelled, so the screen stays open until its button is pressed:
+        // the back key neither closes the alert nor finishes the screen.
+        assertTrue(!shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
         assertTrue(!screen.isFinishing());
         end.performClick();
         // The dialog delivers the button click through a handler message, so the looper must run
-        // before finish() takes effect.
+        // before finish() takes effect: right after the click the screen is not finishing yet.
+        assertTrue(!screen.isFinishing());
         shadowOf(screen.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // The same handler pass dismisses the alert.
+        assertTrue(!alert.isShowing());
     }
 
     @Test
@@ -191,5 +204,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("bad state", shadowOf(alert).getMessage().toString());
+        // The error is reported, not acted on: the alert stays up and the screen stays open.
+        assertTrue(alert.isShowing());
+        assertTrue(!screen.isFinishing());
     }
 }
